Callers cannot say where the jjwt builder implementation should be looked for. In a plugin or module setup where only the application's own loader sees it, builder creation fails. Let callers supply a class loader that is searched first, leaving existing calls unchanged.

The only entry point, newJwtBuilder(), takes no arguments and searches the context, current and system class loaders in that order. That suits a flat classpath. In a container that isolates modules, the loader that can see io.jsonwebtoken.impl.DefaultJwtBuilder may be none of those three, and the search ends in UnknownClassException. The caller may well hold the right loader, but has no way to pass it in short of swapping the thread's context loader around the call, which is clumsy and easy to leave unrestored.

I add a newJwtBuilder that accepts a ClassLoader, tries it first and otherwise hands over to the existing method. I prefer this to a fourth fixed loader, because any fixed choice is another guess about the deployment, while the caller knows the answer. Falling back rather than failing at once matches how the present search treats a loader that throws ClassNotFoundException. A null argument simply skips the first step, which matters because getClassLoader() may return null for bootstrap classes.

Both paths need the same construction step and the same wrapping of its exceptions, so I move that step into a private instantiate method instead of copying it. The call sits right after the check that throws when builderClass is null, so the no-argument search keeps its order and its failure. The header comment also has to mention the caller's loader.

Take a plugin loader that finds the implementation while the three standard loaders do not. Today newJwtBuilder() throws UnknownClassException; passing that plugin loader will return a builder. Passing a loader that lacks the class, or null, gives whatever newJwtBuilder() gives. A test should pin those cases, and also that the supplied loader wins when the context loader finds the class too. It should also check that a constructor failure through the supplied loader surfaces as the library's InstantiationException and does not trigger the fallback.

@@ -3,7 +3,8 @@
  * it. Three class loaders are tried in turn, and the search stops at the first one that finds the
  * class. If a loader cannot be obtained or throws ClassNotFoundException, the search moves on to
  * the next. If none of them finds the class, UnknownClassException is raised; if construction
- * fails, the library's InstantiationException wraps the cause.
+ * fails, the library's InstantiationException wraps the cause. A caller may also pass a loader of
+ * its own, which is searched before the others.
  */
 package jwt.builder;
 
@@ -12,6 +13,19 @@
 import io.jsonwebtoken.lang.Classes;
 
 public final class JwtBuilders {
+
+    // Tries the given class loader first, then falls back to the search done by newJwtBuilder().
+    // A null loader goes straight to that search.
+    public static JwtBuilder newJwtBuilder(ClassLoader preferredLoader) {
+        if (preferredLoader != null) {
+            try {
+                return instantiate(preferredLoader.loadClass("io.jsonwebtoken.impl.DefaultJwtBuilder"));
+            } catch (ClassNotFoundException e) {
+                // fall back to the usual loaders
+            }
+        }
+        return newJwtBuilder();
+    }
 
     // Loads the builder implementation from the context, current or system class loader, in that order.
     public static JwtBuilder newJwtBuilder() {
@@ -73,6 +87,11 @@
         if (builderClass == null) {
             throw new UnknownClassException("Unable to load class named [io.jsonwebtoken.impl.DefaultJwtBuilder] from the thread context, current, or system/application ClassLoaders.  All heuristics have been exhausted.  Class could not be found.");
         }
+        return instantiate(builderClass);
+    }
+
+    // Creates the builder from the implementation class that was found.
+    private static JwtBuilder instantiate(Class builderClass) {
         Object instance;
         try {
             // Class.newInstance needs an accessible no-argument constructor. Any Exception it
